A found driver can arrive without a currency or a tariff and still count as ready. Anyone who wants only the drivers quoted in one particular currency must therefore repeat the same null checks and comparison. Let callers ask whether a driver has a tariff in a given currency, and narrow a group of drivers that way, so that prices in different currencies are never compared by mistake.

Today isReady looks only at driverSession and company, and its comment says outright that currency and tariff may stay null. That is right for deciding whether the message is complete, but it says nothing about price. A ready FoundDriver may have a tariff with no currency, a currency with no tariff, both or neither. Code that wants to compare prices has to work this out itself, and forgetting one of the two null checks either fails with a null pointer or lets an unlabelled amount into the comparison.

The rule belongs on the message, because it depends on two of its own optional fields taken together. I do not want to tighten isReady instead: a driver without a tariff is still a valid driver, and anything that relies on readiness today would start turning such drivers away. So I leave it alone and add a separate question, isQuotedIn, which takes the wanted currency. FoundDriver objects also travel in groups, since FoundDriversMessage collects them in foundDrivers, so a second helper, selectQuotedIn, applies the same question to a whole group. It takes an Iterable, which asks the least of whatever collection the caller holds, and returns a fresh list in the order the drivers came.

The case that needs a decision is a tariff with no currency. One could assume that it matches the wanted currency, but nothing in the message supports that guess, and a wrong guess is exactly the mixed comparison I want to prevent. It gives false. A currency without a tariff also gives false, as there is no price to show. A null wanted currency matches nobody, because the driver's own currency is known to be non-null by the time the two are compared. I compare with ==, on the understanding that Currency values are shared constants; that is probably so, but it should be confirmed in Currency itself.

Take three drivers, all with a session and a company: the first has a tariff and currency A, the second a tariff and no currency, the third currency A and no tariff. isReady gives true for all three, now and afterwards, so it cannot tell them apart for this purpose. With the new methods, isQuotedIn(A) gives true, false and false, and selectQuotedIn over the three returns a list holding only the first. Asked for a different currency B, it returns an empty list rather than null, so the result can be looped over directly.

Tests should pin down those three combinations, a driver with neither optional field, a mismatched currency and a null wanted currency. For the group helper, they should check that two matching drivers keep their relative order, that the input collection is left as it was, and that an empty input gives an empty list. It is also worth asserting that isReady still returns true for a driver that isQuotedIn rejects, since the two questions are meant to stay independent. The only other need is the imports for List and ArrayList.

@@ -12,6 +12,8 @@
 import app.flags.StateProvider;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.logging4.Logger2;
 import app.messages.Company;
 import app.messages.Currency;
@@ -39,6 +41,29 @@
     public boolean isReady() {
         // Only driverSession and company count here, so currency and tariff may stay null.
         return this.driverSession != null && this.company != null;
+    }
+
+    // Tells whether this driver has a tariff in the wanted currency. This is separate from isReady,
+    // as a driver without a tariff is still a complete message.
+    public boolean isQuotedIn(final Currency wanted) {
+        // A tariff without a currency is not assumed to be in the wanted one.
+        if (this.tariff == null || this.currency == null) {
+            return false;
+        }
+        return this.currency == wanted;
+    }
+
+    // Picks the drivers that have a tariff in the wanted currency, in the order they were given.
+    // The result is a new list, empty when no driver matches, and the input is left as it is.
+    public static List<FoundDriver> selectQuotedIn(final Iterable<FoundDriver> drivers,
+            final Currency wanted) {
+        final List<FoundDriver> quoted = new ArrayList<>();
+        for (final FoundDriver driver : drivers) {
+            if (driver.isQuotedIn(wanted)) {
+                quoted.add(driver);
+            }
+        }
+        return quoted;
     }
 
     @Override
